Make `ModelDispatchAdapter` usable without knowing its selector numbers. Today the constructor takes a bare `Int`, so a call site does not say which mapping it gets, and a wrong number still compiles. An adapter that is only used as a `Consumer` also has to be given a selector, although the value has no effect there, and `accept` hides this behind a long branch on it. Callers should be able to ask for each mapping by a readable name, and for a plain consumer without any number. Existing constructor calls must behave exactly as before.

`ModelDispatchAdapter` wraps one lambda, `target`, and implements both the RxJava `Consumer` and `Function` interfaces. Its second constructor argument, `selector`, is a plain `Int`. The comment on `apply` shows how much hangs on that number: selector 12, for example, means that the result is `CatalogModel.mapAddSubscription(target, input)`. Nothing in the constructor call says so. To read a call with 12 in it, I have to open this class and look up the branch.

The compiler gives no help either. Any `Int` is accepted, and the `else` branch of `apply` catches every number that has no branch of its own and casts the result of `target` to `CancelReason`. A mistyped selector therefore does not fail at construction. It either picks some other mapper or ends in that cast, and the mistake only shows when a value passes through.

The consumer side has a different problem. `accept` branches on `selector` for every value from 0 to 28 and has an `else`, yet every branch is the same call, `target(input)`. With selector 7 and the input "x", the present code takes branch 7 and calls `target("x")`. With selector 99 it takes `else` and makes the same call. The branching looks like a decision, but there is none, and a reader has to compare thirty lines to be sure of that.

So the first step is to let `accept` simply call `target(input)`. For selectors 7 and 99 the call is still `target("x")`, made once, and its return value is still discarded because `accept` returns nothing. An exception thrown by `target` still propagates from `accept`, since there is no handling around the call before or after. The KDoc above it should now say directly that the selector is not read, instead of explaining that all the branches agree.

For the function side I want one named factory per mapping in a companion object. `addSubscription(target)` builds the adapter with selector 12, so calling `apply` on it returns `CatalogModel.mapAddSubscription(target, input)`, exactly what `ModelDispatchAdapter(target, 12)` gives today. The names follow the mapper names without prefixes such as `invoke` or `map`, so that the link to the mapper stays easy to follow. Where a bare name would be too vague, as with the two review mappings, I put the model into it: `reviewResult` and `reviewBoolean`.

Integer constants would be the smaller idea, but they leave the weak spot in place. A caller could still pass any number, and the consumer case would still need a meaningless argument. An enum in place of the `Int` would be stricter, but it would change the constructor's parameter type and break every call that passes a number. The constructor and its public `selector` property therefore stay as they are, and the factories sit on top of them.

The return types matter as well. Each mapping factory returns `Function<Any?, Any?>`, while `consumer` returns `Consumer<Any?>`. The class itself is both, so today nothing stops someone from building an adapter for `subscribe` and handing it to a mapping call. With the narrower types, that confusion becomes a compile error for anyone who uses the factories. A caller who really needs both roles from one object can still use the constructor.

`consumer` still has to pass some selector to the constructor, and I choose -1 because it belongs to no mapper. `accept` does not read it, so `consumer(target).accept("x")` calls `target("x")`. If someone casts that object to `Function` and calls `apply`, -1 falls to `else` and the result is cast to `CancelReason`, which is what a negative selector does at present. Giving `selector` a default value in the constructor would be shorter, but it would also let someone build a `Function` without choosing a mapping, which is the mistake I want to make harder.

The selectors that call `target` directly need a small decision. The header comment puts 25 to 28 and any other value in that group, and the comment beside selector 28 says that it is the only one that casts to a list. I give 28 its own factory, `listResult`. Selectors 25, 26 and 27 all cast to `CancelReason`, so three names for the same behaviour would only raise the question of how they differ. One factory, `cancelReason`, uses 25, and a comment there explains why 26 and 27 have none.

The cost of this design is that each number now stands in two places, once in `apply` and once in its factory. Replacing the numbers in `apply` with shared constants would remove that duplication, but it means rewriting every branch for little gain while the two lists sit in the same class. I prefer a sentence in the KDoc of `apply` that tells the next person to change both together. The factories also run in selector order, so they can be checked against the branches from top to bottom.

The comments that describe the class need to mention the new route too. The header gets a sentence about the factories, and the class KDoc recommends them over the raw number. Call sites elsewhere probably still pass numbers. They keep working and can move to the names one at a time, so nothing has to change in step with this class. If any callers are written in Java, they reach the factories through `Companion`, which I accept rather than annotating every function.

Tests should mainly pin the pairing of names and numbers, because a slip there would compile and quietly choose the wrong mapper. Casting each factory's result to `ModelDispatchAdapter` and checking `selector` covers this cheaply: 0 for `mergeCart`, 12 for `addSubscription`, 24 for `reviewBoolean`, 28 for `listResult`. A second test should call `accept` with several selectors, including -1 and 99, and check that `target` receives the input exactly once each time. A third should check that `listResult` returns the very list that `target` produces.

@@ -4,7 +4,8 @@
  * straight to `target`. As a `Function`, `apply` uses `selector`, which is fixed at construction,
  * to pick a static mapper on the cart, catalog, delivery, filter, `PrinoNiaModel` or review models
  * and passes it both `target` and the input. Selectors 25 to 28, and any other value, call
- * `target` directly and cast what it returns.
+ * `target` directly and cast what it returns. The companion object offers a named factory for each
+ * mapping and one for plain consumers, so callers do not need to know the selector numbers.
  */
 package by.dorrinix.catalog.core.backend.model.cart
 
@@ -21,51 +22,22 @@
 
 /**
  * Wraps a function for use as a callback; [selector] picks the mapper that [apply] delegates to.
+ * Prefer the named factories in the companion object to passing a raw selector number.
  */
 class ModelDispatchAdapter(val target: (Any?)->Any?, val selector: Int): Consumer<Any?>, Function<Any?, Any?> {
   /**
-   * Every selector value, including those outside 0..28, ends up calling `target(input)`, so the
-   * selector has no effect when this object is used as a `Consumer`.
+   * Calls `target(input)` and discards the result. The selector is not read here, so it has no
+   * effect when this object is used as a `Consumer`.
    */
   override fun accept(input: Any?) {
-    when (selector) {
-      0 -> target(input)
-      1 -> target(input)
-      2 -> target(input)
-      3 -> target(input)
-      4 -> target(input)
-      5 -> target(input)
-      6 -> target(input)
-      7 -> target(input)
-      8 -> target(input)
-      9 -> target(input)
-      10 -> target(input)
-      11 -> target(input)
-      12 -> target(input)
-      13 -> target(input)
-      14 -> target(input)
-      15 -> target(input)
-      16 -> target(input)
-      17 -> target(input)
-      18 -> target(input)
-      19 -> target(input)
-      20 -> target(input)
-      21 -> target(input)
-      22 -> target(input)
-      23 -> target(input)
-      24 -> target(input)
-      25 -> target(input)
-      26 -> target(input)
-      27 -> target(input)
-      28 -> target(input)
-      else -> target(input)
-    }
+    target(input)
   }
 
   /**
    * Selectors 0 to 24 pass `target` itself to a mapper rather than invoking it here, so that
    * mapper decides how `target`'s output becomes the returned value; for example, selector 12
-   * returns `CatalogModel.mapAddSubscription(target, input)`.
+   * returns `CatalogModel.mapAddSubscription(target, input)`. The factories in the companion object
+   * repeat these selector numbers, so change both together.
    */
   override fun apply(input: Any?): Any? {
     return when (selector) {
@@ -106,4 +78,39 @@
       else -> target(input) as CancelReason
     }
   }
+
+  /** Named factories, in selector order; each returns only the interface it is meant for. */
+  companion object {
+    // `accept` never reads the selector; -1 belongs to no mapper.
+    fun consumer(target: (Any?)->Any?): Consumer<Any?> = ModelDispatchAdapter(target, -1)
+
+    fun mergeCart(target: (Any?)->Any?): Function<Any?, Any?> = ModelDispatchAdapter(target, 0)
+    fun putDeliveryTown(target: (Any?)->Any?): Function<Any?, Any?> = ModelDispatchAdapter(target, 1)
+    fun deleteProduct(target: (Any?)->Any?): Function<Any?, Any?> = ModelDispatchAdapter(target, 2)
+    fun cancelDetachedOrderAlternative(target: (Any?)->Any?): Function<Any?, Any?> = ModelDispatchAdapter(target, 3)
+    fun deleteUserAddress(target: (Any?)->Any?): Function<Any?, Any?> = ModelDispatchAdapter(target, 4)
+    fun deleteGuestPhone(target: (Any?)->Any?): Function<Any?, Any?> = ModelDispatchAdapter(target, 5)
+    fun cancelOrder(target: (Any?)->Any?): Function<Any?, Any?> = ModelDispatchAdapter(target, 6)
+    fun getDeliveryTown(target: (Any?)->Any?): Function<Any?, Any?> = ModelDispatchAdapter(target, 7)
+    fun getDeliveryTownError(target: (Any?)->Any?): Function<Any?, Any?> = ModelDispatchAdapter(target, 8)
+    fun confirmGuestCode(target: (Any?)->Any?): Function<Any?, Any?> = ModelDispatchAdapter(target, 9)
+    fun cancelDetachedOrder(target: (Any?)->Any?): Function<Any?, Any?> = ModelDispatchAdapter(target, 10)
+    fun addItemToDetachedCartResult(target: (Any?)->Any?): Function<Any?, Any?> = ModelDispatchAdapter(target, 11)
+    fun addSubscription(target: (Any?)->Any?): Function<Any?, Any?> = ModelDispatchAdapter(target, 12)
+    fun removeFromBookmark(target: (Any?)->Any?): Function<Any?, Any?> = ModelDispatchAdapter(target, 13)
+    fun selviVexCount(target: (Any?)->Any?): Function<Any?, Any?> = ModelDispatchAdapter(target, 14)
+    fun removeAllBookmarks(target: (Any?)->Any?): Function<Any?, Any?> = ModelDispatchAdapter(target, 15)
+    fun toProductsCount(target: (Any?)->Any?): Function<Any?, Any?> = ModelDispatchAdapter(target, 16)
+    fun removeSubscription(target: (Any?)->Any?): Function<Any?, Any?> = ModelDispatchAdapter(target, 17)
+    fun addToBookmark(target: (Any?)->Any?): Function<Any?, Any?> = ModelDispatchAdapter(target, 18)
+    fun deliveryMapper(target: (Any?)->Any?): Function<Any?, Any?> = ModelDispatchAdapter(target, 19)
+    fun facetsSecond(target: (Any?)->Any?): Function<Any?, Any?> = ModelDispatchAdapter(target, 20)
+    fun facetsFirst(target: (Any?)->Any?): Function<Any?, Any?> = ModelDispatchAdapter(target, 21)
+    fun refreshCount(target: (Any?)->Any?): Function<Any?, Any?> = ModelDispatchAdapter(target, 22)
+    fun reviewResult(target: (Any?)->Any?): Function<Any?, Any?> = ModelDispatchAdapter(target, 23)
+    fun reviewBoolean(target: (Any?)->Any?): Function<Any?, Any?> = ModelDispatchAdapter(target, 24)
+    // Selectors 26 and 27 cast exactly like 25, so they have no factory of their own.
+    fun cancelReason(target: (Any?)->Any?): Function<Any?, Any?> = ModelDispatchAdapter(target, 25)
+    fun listResult(target: (Any?)->Any?): Function<Any?, Any?> = ModelDispatchAdapter(target, 28)
+  }
 }
